On the international order form, a passenger's insurance count can be changed from the picker in their row. Today only the count label in that row changes, and nothing outside the list is told. The order page therefore has no clean way to learn that a passenger's insurance changed, so anything it derives from the counts, such as a price summary, can fall out of date until something else refreshes it. The page should be able to register for these changes and be told which passenger changed, only when the count really changes. Pages that do not register must behave exactly as they do now.

The insurance picker is created in `updateCertInfos` when a passenger is checked and insurance is sold. Clicking the insurance row opens a single-choice dialog over `insuranceStrs`, with the current count preselected. The dialog's click handler then goes one of three ways. If the chosen count equals `item.bx`, it only dismisses. If the chosen label is "0份", the passenger is an adult and `isSupportPrefer` is 1, it dismisses and opens a confirmation dialog, and `bx` changes only when that is confirmed. In every other case it sets `bx` at once. Both of the paths that change the count do the same two things: they assign `ttsAVResult.data.insuranceCount.get(which)` to `item.bx` and write `item.bx + ""` into `tvInsuranceNum`.

That is where the gap is. The adapter changes the passenger's state from inside a dialog callback, and the only trace of the change is one label in one row. Nothing outside the adapter hears about it. The activity that builds the adapter with `new FlightInterPassengerListAdapter(this, list, result)` holds the same passenger list, so it could read `bx` again. But it has no signal for when to do that. Anything it shows that depends on the insurance counts can go stale until some unrelated refresh happens. The comment on the immediate-apply branch even says it plainly: only the count label is updated, not the whole row.

The smallest feature that fits is an optional listener on the adapter. It is called after a passenger's `bx` really takes a new value from the picker, and it gets that passenger. I will add a nested interface with a single callback that takes a `Passenger`, a field that holds one instance, and a public setter. Passing null to the setter stops notifications. The constructor does not change and the field starts out null, so the existing construction call compiles and behaves as before. A page that never registers sees no difference at all.

I want the notification in exactly one place, not copied into both branches, so I will pull the two duplicated steps into a private helper. It takes the passenger, the row's `ViewHolder` and the chosen index. It assigns `item.bx` from `insuranceCount.get(which)`, refreshes `tvInsuranceNum`, and calls the listener if one is set. The confirm button's handler and the immediate branch then both call this helper with the outer `which`. The existing comment in the confirm handler explains that `which` there is the outer dialog's choice and not the button's `which1`. That stays true, because the helper receives that same outer `which`. The helper is a plain instance method of the adapter, so the anonymous listener classes can call it directly, and its arguments are the final `item` and `viewHolder` that they already capture.

I considered another design: let the activity pass a callback into the constructor, or call `notifyDataSetChanged` after each change so the whole list rebinds. A new constructor parameter would force a change on the existing caller, or else need a second constructor only to carry something optional. A setter keeps the current call site valid. Rebinding the list would refresh the rows, but the activity would still learn nothing, and it would rebuild every checked row's click listener for no reason. So the listener is the direct answer to what is missing.

Where the callback fires matters, and I am keeping it narrow on purpose. It must not fire when the dialog closes because the same count was picked. That branch only dismisses, and the helper is never reached from it. It must not fire when the "0份" confirmation is cancelled. The negative button only dismisses, so `bx` keeps its old value and no call happens. It must also not fire from `bindView` or `updateCertInfos` when they write the current `bx` into the label during a bind. Those lines only display a value that already exists and do not go through the helper. So a notification always means that `bx` now differs from what it was just before.

Here is a concrete case. Say `insuranceCount` is [0, 1, 2], so the labels are "0份", "1份" and "2份". Take an adult with `bx` at 1 and `isSupportPrefer` at 1. Today, picking index 2 sets `bx` to 2 and the label shows "2". After the change the same thing happens, and the listener is then called once with that passenger. Picking index 0 today opens the confirmation. Confirming sets `bx` to 0 and shows "0", and cancelling leaves 1. After the change, confirming gives the same 0 and "0" plus one listener call, and cancelling still leaves 1 with no call. Picking index 1 only dismisses, both today and after.

A child in the same setup never sees the confirmation, because `!item.isChild` fails. Picking index 0 goes straight through the helper: `bx` becomes 0, the label reads "0", and the listener is called once. The same holds for an adult when `isSupportPrefer` is anything other than 1. The `isSupportPrefer` check and the price message are not touched, so the tip text and its `preferPrice` and `adultPrice` arguments stay as they are.

The callback runs inside a dialog click handler, so it is on the UI thread. That matters to anyone who updates views from it, and I will say so in the interface's documentation. The order is also deliberate. The helper updates `bx` and the label first and calls the listener last. A listener that reads the passenger list, for example through `getCheckedPassengers`, therefore already sees the new count. Only checked passengers can open the picker, since the click listener is set only on the checked branch of `updateCertInfos`. So the changed passenger is always one that `getCheckedPassengers` would return.

One listener per adapter is enough. The activity is the only party that needs to know, and a list of listeners would add bookkeeping nobody uses. The listener is an adapter field, not something stored per row, so rebinding a row does not matter. Each bind of a checked row replaces that row's click listener, but the new dialog still reaches the same helper and the same registered listener.

Some comments become incomplete and need mending. The class header says the dialog's chosen index is mapped back into `insuranceCount` to set the passenger's `bx`. It should also say that a registered listener is told afterwards. The comment on the immediate branch says only the count label is updated. That stays true for the row, but I will add that the listener is notified as well, so the comment does not suggest the change goes unseen. The "选中该保险券张数" marker moves into the helper, next to the assignment it describes.

No names that other code depends on change. `ViewHolder`, `updateCertInfos`, `getCheckedPassengers` and `showInsuranceViewAnimation` keep their signatures. The test that checks the list's adapter is a `FlightInterPassengerListAdapter` is unaffected. Nothing about how `bx` is stored or sent changes. The same values from `insuranceCount` are assigned in the same situations.

A test should register a recording listener, open the picker on a checked row and pick a different count. It should then assert that the listener was called exactly once, with that passenger, and that `bx` already held the new value at that moment. It should also pin down the cases with no call: picking the current count, cancelling the "0份" confirmation for an adult when `isSupportPrefer` is 1, and ordinary binding. One more case should clear the listener with null and check that a change still updates `bx` and the label without failing.

@@ -5,7 +5,8 @@
  * sets up the insurance picker. Which certificate codes are shown depends on
  * ttsAVResult.data.localFlightType: 0 uses PP, NI and ID, and any other value uses PP, TB, GA, HX,
  * HY and TW. The insurance labels are built once in the constructor and shared by every row's
- * dialog, whose chosen index is mapped back into insuranceCount to set the passenger's bx.
+ * dialog, whose chosen index is mapped back into insuranceCount to set the passenger's bx; a
+ * listener registered on the adapter is then told which passenger's count changed.
  * getCheckedPassengers and showInsuranceViewAnimation work on the same passenger list and row
  * tags.
  */
@@ -59,6 +60,11 @@
     private String[] insuranceStrs;
 
     /**
+     * 保险份数变化的监听
+     */
+    private OnInsuranceCountChangeListener onInsuranceCountChangeListener;
+
+    /**
      * Requires ttsAVResult and its data to be non-null, since both are read here and in every
      * bind. Insurance counts a non-empty insuranceCount as sold; an empty one leaves
      * isSellInsurance false and insuranceStrs null.
@@ -79,6 +85,28 @@
             for (int i = 0, len = insuranceStrs.length; i < len; i++) {
                 insuranceStrs[i] = ttsAVResult.data.insuranceCount.get(i) + "份";
             }
+        }
+    }
+
+    /**
+     * 设置保险份数变化的监听
+     *
+     * @param listener told after a passenger's bx takes a new count; null stops notifications
+     */
+    public void setOnInsuranceCountChangeListener(OnInsuranceCountChangeListener listener) {
+        this.onInsuranceCountChangeListener = listener;
+    }
+
+    /**
+     * Applies the count at index which of insuranceCount to the passenger, refreshes the row's
+     * count label and then tells the listener, if any, so it already reads the new bx.
+     */
+    private void applyInsuranceChoice(Passenger item, ViewHolder viewHolder, int which) {
+        // 选中该保险券张数
+        item.bx = ttsAVResult.data.insuranceCount.get(which);
+        viewHolder.tvInsuranceNum.setText(item.bx + "");
+        if (onInsuranceCountChangeListener != null) {
+            onInsuranceCountChangeListener.onInsuranceCountChanged(item);
         }
     }
 
@@ -329,9 +357,7 @@
                                                                                 // button's which1, so the count picked in the first
                                                                                 // dialog is what gets applied.
                                                                                 dialog.dismiss();
-                                                                                // 选中该保险券张数
-                                                                                item.bx = ttsAVResult.data.insuranceCount.get(which);
-                                                                                viewHolder.tvInsuranceNum.setText(item.bx + "");
+                                                                                applyInsuranceChoice(item, viewHolder, which);
                                                                             }
                                                                         })
                                                                 .setNegativeButton(R.string.atom_flight_cancel, new DialogInterface.OnClickListener() {
@@ -342,11 +368,10 @@
                                                                 }).create().show();
                                                     } else {
                                                         // Any other choice is applied at once; only the
-                                                        // count label is updated, not the whole row.
+                                                        // count label is updated, not the whole row, and
+                                                        // the registered listener is notified.
                                                         dialog.dismiss();
-                                                        // 选中该保险券张数
-                                                        item.bx = ttsAVResult.data.insuranceCount.get(which);
-                                                        viewHolder.tvInsuranceNum.setText(item.bx + "");
+                                                        applyInsuranceChoice(item, viewHolder, which);
                                                     }
                                                 }
                                             }
@@ -461,4 +486,17 @@
         TextView tvInsuranceNum;
     }
 
+    /**
+     * 保险份数变化的监听
+     */
+    public interface OnInsuranceCountChangeListener {
+
+        /**
+         * Called on the UI thread after passenger.bx takes a new count picked in the insurance
+         * dialog. Not called when the current count is picked again, when the "0份"
+         * confirmation is cancelled, or when a row is bound.
+         */
+        void onInsuranceCountChanged(Passenger passenger);
+    }
+
 }
